In the follow feed's ad card, the call and message buttons read the poster's customer_id as a number only when they are tapped. If that id is missing or not numeric, the tap throws inside the click handler. Empty buttons also stay on screen as blank, pressable areas. The card itself always reacts to taps, even when it has no link to open.

The card should decide at bind time which actions it can actually perform and offer only those. Call and message should appear only when they have text and the poster id is usable. The tag and the card should not react to taps when they have nothing to open. A tap on any offered action must never fail.

Today setUpView binds the tag, the call button and the message button in the same way. When the entity's text for a button is non-empty, it sets the text and a fresh listener. Otherwise it sets an empty string and clears the listener with setOnClickListener(null). The card's own listener, CardClickListener, is always installed at the end, and it only checks target_url inside onClick.

The real fault is in the listeners. AdCallClickListener calls Long.parseLong(this.entity.customer_id) while building the call400 arguments. AdMessageClickListener calls Long.parseLong twice: once when comparing with UserInfoManager's uid and once when opening IM. The file's own comment admits that a non-numeric id makes the call path throw NumberFormatException inside the click. Long.parseLong(null) throws the same exception, so a missing id fails as well. Nothing at bind time checks this, so the button looks fully usable until the user taps it.

There is a second, quieter weakness in how "no action" is expressed. On Android, setOnClickListener with a listener marks the view clickable. setOnClickListener(null) does not undo that. So once a recycled card has had a call button, the button stays clickable after a rebind with empty call_text. It shows press feedback and takes focus while doing nothing, and being blank makes that worse.

The card has the same issue. The first setOnClickListener(null) in setUpView is followed every time by setOnClickListener(new CardClickListener(...)). So every ad card is clickable, even when target_url is empty and CardClickListener will skip the jump. Accessibility services will announce the card as actionable when it is not.

So I want availability decided once, in setUpView, from the entity. The poster id should be parsed a single time by a small static helper, parsePosterId. It returns a Long, or null when the string is empty or not numeric. I catch NumberFormatException there rather than checking digits by hand. That way "numeric" means exactly what Long.parseLong accepts, which is the rule the click paths already rely on.

The call button is offered only when call_text is non-empty and the parsed id is not null. The message button follows the same rule with im_text. When a button is not offered, it has its text cleared and its listener removed. It is also made non-clickable and set to GONE, so neither a blank pill nor an invisible press target remains. When it is offered, I set VISIBLE explicitly, because a recycled view may have been hidden by a previous bind. The helpers bindCallAction and bindMessageAction keep setUpView readable, and a shared hideAction removes the repeated four-line teardown.

For the tag I keep the documented choice of showing empty text instead of hiding it, since that is a deliberate layout decision. I only add setClickable(false) in the empty branch so the tag stops reacting. The listener branch needs nothing extra, because installing a listener makes it clickable again.

For the card, bindCardAction installs CardClickListener only when target_url is non-empty. Otherwise it clears the listener and calls setClickable(false). I leave the empty check inside CardClickListener.onClick as it is. It costs nothing, and it keeps the listener safe if someone builds one directly. The comment that says the listener is "always installed" becomes false, so it goes, and the file header is rewritten to describe the new rules.

I considered another way: keep parsing at click time and wrap each parseLong in a try/catch that shows a toast. That would stop the crash but still offer a button that can never work, and it would duplicate the parse in three places. Passing the parsed id into the listeners removes the repeated parsing and puts the decision where the view is built.

The listeners therefore gain a Long posterId field and a constructor that takes it. These nested classes are package-private, and other code in the package might construct them. So I keep the original constructors and have them delegate with parsePosterId(entity.customer_id). Each onClick also tolerates a null posterId and does nothing, so even a listener built for a bad id can no longer throw.

In AdMessageClickListener I put the null check ahead of goes2SmsVerification. With no usable id there is no conversation to verify for, so prompting for SMS verification would be pointless. The uid comparison and goIM use posterId.longValue(), so comparison and call get a primitive long just as they did from parseLong. call400 still receives entity.customer_id as its string argument, unchanged, and the unboxed id as its numeric argument.

Two examples. With customer_id "12345", call_text "打电话" and im_text "发消息", the present code shows both buttons and parses on tap. The new code parses 12345 once, shows both buttons, and on tap passes 12345 exactly as before. The self-chat toast still appears when the uid equals 12345. With customer_id "abc" and the same texts, the present code shows both buttons and throws NumberFormatException on the first call tap. The new code gets null from parsePosterId and hides both buttons, leaving nothing to tap. With target_url empty, the present card is clickable and silent, while the new card is not clickable at all. With target_url "page?a=1" and stag "s", the jump is still "page?a=1&stag=s".

Edge cases worth covering: a null customer_id; an id with surrounding spaces, which parseLong rejects, so it is treated as unusable just as it would fail today; and a recycled view bound first with a valid ad and then with an id-less one. The second bind must leave both buttons GONE and non-clickable, and a third valid bind must bring them back VISIBLE. A test should pin down the visibility and clickability of each action for these inputs, check that parsePosterId returns null for "", null and "abc" and 12345 for "12345", and check that an AdCallClickListener built through the old constructor with a bad id does nothing on click instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders an ad card in the follow feed: user header, comment/praise row, ad tag, text, first
- * image, and call and message buttons. setUpView binds all of them from one UserFollowCardEntity.
- * It attaches a listener to the tag, call or message button only when that button's text is
- * non-empty, and clears it otherwise so a reused view keeps no stale action. Each listener
- * captures the entity at bind time and starts with a fast-double-click guard. Every return path
- * pairs the instrumentation enter call with an exit call.
+ * image, and call and message buttons. setUpView binds all of them from one UserFollowCardEntity
+ * and decides at bind time which actions are available. The tag gets a listener only when its
+ * text is non-empty. The call and message buttons are shown only when their text is non-empty and
+ * the poster's customer_id is numeric, and are hidden otherwise. The card reacts to taps only when
+ * it has a target_url. Unavailable actions are left without a listener and non-clickable, so a
+ * reused view keeps no stale action. Each listener captures the entity, and the parsed poster id
+ * where needed, at bind time and starts with a fast-double-click guard. Every return path pairs
+ * the instrumentation enter call with an exit call.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -84,13 +87,15 @@
         commentPraiseView.setCommentStatus(GONE);
         commentPraiseView.setDeteleStatus(GONE);
 
-        // An empty tag gets empty text and no listener, rather than being hidden.
+        // An empty tag gets empty text and no listener, rather than being hidden. It is also made
+        // non-clickable, because clearing the listener alone leaves it reacting to presses.
         if (!TextUtils.isEmpty(entity.ad_tag)){
             adTagText.setText(entity.ad_tag);
             adTagText.setOnClickListener(new AdTagClickListener(this, entity));
         }else {
             adTagText.setText("");
             adTagText.setOnClickListener(null);
+            adTagText.setClickable(false);
         }
         if (!TextUtils.isEmpty(entity.content)){
             adContentText.setVisibility(VISIBLE);
@@ -106,22 +111,67 @@
         }else {
             adImage.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(entity.call_text)){
+        // The poster id is parsed once here. The call and message buttons are only offered when
+        // their text is set and the id is numeric, so a tap can no longer fail on a bad id.
+        final Long posterId = parsePosterId(entity.customer_id);
+        bindCallAction(entity, posterId);
+        bindMessageAction(entity, posterId, region_code);
+        bindCardAction(entity);
+    }
+
+    private void bindCallAction(UserFollowCardEntity entity, Long posterId) {
+        if (!TextUtils.isEmpty(entity.call_text) && posterId != null) {
+            adCallText.setVisibility(VISIBLE);
             adCallText.setText(entity.call_text);
-            adCallText.setOnClickListener(new AdCallClickListener(this, entity));
-        }else {
-            adCallText.setText("");
-            adCallText.setOnClickListener(null);
-        }
-        if (!TextUtils.isEmpty(entity.im_text)){
+            adCallText.setOnClickListener(new AdCallClickListener(this, entity, posterId));
+        } else {
+            hideAction(adCallText);
+        }
+    }
+
+    private void bindMessageAction(UserFollowCardEntity entity, Long posterId, String region_code) {
+        if (!TextUtils.isEmpty(entity.im_text) && posterId != null) {
+            adMsgText.setVisibility(VISIBLE);
             adMsgText.setText(entity.im_text);
-            adMsgText.setOnClickListener(new AdMessageClickListener(this, entity, region_code));
-        }else {
-            adMsgText.setText("");
-            adMsgText.setOnClickListener(null);
-        }
-        // Always installed; CardClickListener itself skips the jump when target_url is empty.
-        setOnClickListener(new CardClickListener(this, entity));
+            adMsgText.setOnClickListener(new AdMessageClickListener(this, entity, region_code, posterId));
+        } else {
+            hideAction(adMsgText);
+        }
+    }
+
+    /**
+     * The card only reacts to taps when it has a target_url. Clearing the listener does not reset
+     * clickability, so the card is made non-clickable explicitly when there is nothing to open.
+     */
+    private void bindCardAction(UserFollowCardEntity entity) {
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            setOnClickListener(new CardClickListener(this, entity));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private static void hideAction(TextView actionView) {
+        actionView.setText("");
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
+        actionView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the poster id as a number, or null when customer_id is empty or is not accepted by
+     * Long.parseLong.
+     */
+    static Long parsePosterId(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(customerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnClickDelMoment(FollowCommentPraiseView.onClickDelMoment onClick){
@@ -164,9 +214,16 @@
 
         final UserFollowCardEntity entity;
 
+        final Long posterId;
+
         AdCallClickListener(FollowADView followADView, UserFollowCardEntity userFollowCardEntity) {
+            this(followADView, userFollowCardEntity, parsePosterId(userFollowCardEntity.customer_id));
+        }
+
+        AdCallClickListener(FollowADView followADView, UserFollowCardEntity userFollowCardEntity, Long posterId) {
             this.followADView = followADView;
             this.entity = userFollowCardEntity;
+            this.posterId = posterId;
         }
 
         @Override // android.view.View.OnClickListener
@@ -178,10 +235,12 @@
             }
             LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowADView$AdCallClickListener");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            // customer_id is passed both as the original string and as a parsed long. A
-            // non-numeric id makes Long.parseLong throw NumberFormatException inside the click.
-            // The call starts from the app's current activity.
-            CallTransferManager.getInstance().call400(BaseYMTApp.getApp().getCurrentActivity(), "square_list_ad_call", this.entity.customer_id, Long.parseLong(this.entity.customer_id), this.entity.getStag(), null);
+            // customer_id is passed both as the original string and as the id parsed at bind time.
+            // A listener built for a non-numeric id does nothing instead of throwing. The call
+            // starts from the app's current activity.
+            if (this.posterId != null) {
+                CallTransferManager.getInstance().call400(BaseYMTApp.getApp().getCurrentActivity(), "square_list_ad_call", this.entity.customer_id, this.posterId.longValue(), this.entity.getStag(), null);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -194,10 +253,17 @@
 
         final UserFollowCardEntity entity;
 
+        final Long posterId;
+
         AdMessageClickListener(FollowADView followADView, UserFollowCardEntity userFollowCardEntity, String regionCode) {
+            this(followADView, userFollowCardEntity, regionCode, parsePosterId(userFollowCardEntity.customer_id));
+        }
+
+        AdMessageClickListener(FollowADView followADView, UserFollowCardEntity userFollowCardEntity, String regionCode, Long posterId) {
             this.followADView = followADView;
             this.entity = userFollowCardEntity;
             this.regionCode = regionCode;
+            this.posterId = posterId;
         }
 
         @Override // android.view.View.OnClickListener
@@ -209,18 +275,21 @@
             }
             LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowADView$AdMessageClickListener");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            // When goes2SmsVerification returns true, the click ends here. Otherwise the current
-            // user's uid is compared with the poster's id, and chatting with yourself shows a
-            // toast ("can't chat with yourself") instead of opening IM.
-            if (PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.followADView.getContext())) {
-                NBSActionInstrumentation.onClickEventExit();
-            } else if (UserInfoManager.getInstance().getUid() == Long.parseLong(this.entity.customer_id)) {
+            // Without a numeric poster id there is nobody to chat with, so the click ends here.
+            // When goes2SmsVerification returns true, the click also ends here. Otherwise the
+            // current user's uid is compared with the poster's id, and chatting with yourself
+            // shows a toast ("can't chat with yourself") instead of opening IM.
+            if (this.posterId == null) {
+                NBSActionInstrumentation.onClickEventExit();
+            } else if (PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.followADView.getContext())) {
+                NBSActionInstrumentation.onClickEventExit();
+            } else if (UserInfoManager.getInstance().getUid() == this.posterId.longValue()) {
                 ToastUtil.show("不能和自己进行聊天~");
                 NBSActionInstrumentation.onClickEventExit();
             } else {
                 // Opens IM with the poster's id and nickname, tagged with a fixed source and the
                 // region code captured at bind time.
-                PluginWorkHelper.goIM(Long.parseLong(this.entity.customer_id), this.entity.nick_name, "moments_ad_chat", this.regionCode);
+                PluginWorkHelper.goIM(this.posterId.longValue(), this.entity.nick_name, "moments_ad_chat", this.regionCode);
                 NBSActionInstrumentation.onClickEventExit();
             }
         }
